The crop test screen only shifts the loaded bitmap sideways and never scales it. A picture wider than the view is cut off on both sides. A tall screenshot runs off the bottom. A small picture sits in the middle at its raw pixel size. The view's padding is also ignored, so the centring is off whenever padding is set. The header comment says the image is both "centred" and "left top-aligned", which cannot both be true. The preview should show the whole image, fitted inside the view's content area, centred horizontally and kept against the top edge.

Today the layout listener reads the view width and the bitmap width and computes offsetX as Math.round(width - imageWidth) * 0.5f. It leaves offsetY at 0 and applies only a translation. The calls to getHeight() on the view and on the bitmap throw their results away, so height plays no part at all. The bitmap is always drawn at its decoded pixel size, and computeSampleSize only makes sure that size does not exceed the texture limit. Nothing relates that size to the view.

Two examples show the gap. Take a 1080-pixel-wide view and a decoded bitmap 2160 pixels wide. The offset is round(-1080) * 0.5 = -540, so only the middle half of the picture is on screen. With a 540x960 bitmap in a 1080x1920 view, the offset is 270 and the image fills a quarter of the area at native size. A screenshot taller than the view is simply clipped at the bottom, because the height is never consulted.

What I want is a fit-inside transform. The scale is the smaller of the width ratio and the height ratio. The scaled width is then centred horizontally, and the vertical offset stays at 0 so the picture hugs the top. With the new rule, the 2160-wide bitmap in a 1080x1920 view gets min(0.5, 1920 / height), which is at most 0.5. It is drawn no wider than 1080, with nothing cut off at the sides. The 540x960 bitmap gets min(2, 2) = 2 and exactly fills the 1080x1920 area with offsetX 0. A 1080x3000 screenshot in that view gets min(1, 0.64) = 0.64, so it is about 691 wide, centred with an offset of round(389) * 0.5 = 194.5, and fully visible vertically.

I am allowing upscaling of small images too. Capping the scale at 1 would leave small pictures floating as they do today, and this screen exists to preview an image for cropping, so filling the space is the useful behaviour. I am also not reaching for one of the built-in scale types such as FIT_START or FIT_CENTER instead of a matrix. The screen clearly works by building its own image matrix, and later crop work will want to combine zoom and pan with that same matrix. So I keep the matrix and make it correct.

The matrix math moves into a small private method that takes the content width and height and the bitmap size and returns a fresh Matrix. I apply postScale first and then postTranslate. The offset is measured in view pixels after scaling, so the translation must come after the scale. Returning a new Matrix every time keeps the existing property that nothing accumulates across layout passes, and I adjust that comment to mention scale as well as offsets. Having the arithmetic in one method taking plain floats also gives a test a clear target.

ImageView draws its drawable inside the padding box, so the usable area is getWidth() minus left and right padding, and likewise for height. Using the raw getWidth(), as now, centres relative to the wrong box whenever padding is set. I subtract the padding. If the content area comes out zero or negative, which can happen during an early layout pass, I return without touching the matrix. Otherwise the scale would be zero or negative and the image would vanish or flip.

setImageMatrix only has an effect when the ImageView's scale type is MATRIX. The layout file probably sets that already, since the present code relies on it, but I would rather not depend on that. I set ImageView.ScaleType.MATRIX explicitly before setting the bitmap, which needs an import of android.widget.ImageView. If the layout already says MATRIX, this changes nothing.

The header comment has to change with the behaviour. It currently says the matrix "shifts the bitmap horizontally so it is centred and left top-aligned". I rewrite that sentence to say the bitmap is scaled to fit the content area, centred horizontally and kept at the top. The inline comment in the listener that walks through the 1080/540 example also becomes false, because that bitmap is now scaled to 2 and offset 0. I replace it with a javadoc example on the new method whose numbers follow from the new formula.

Sampling, decoding, stream handling and the IOException path stay as they are; only the presentation in the view changes. A decode that returns null would still fail inside the listener as it does today. That is outside this change.

A test should pin down the values of the helper for a few shapes. A wide bitmap should give a scale equal to the width ratio and offsetX 0. A tall bitmap should give the height ratio and a positive, half-the-slack offsetX. A bitmap exactly matching the view should give scale 1 and offset 0. The vertical translation should be 0 in every case. On a device, the image should appear whole, touching the top, with equal margins left and right.

@@ -2,8 +2,8 @@
  * Loads one image from a fixed file URI, downsampled so that neither side exceeds the largest size
  * the device can draw, and shows it in an ImageView. A first decode pass reads only the image
  * dimensions to choose a power-of-two sample size. A second stream then decodes the actual pixels.
- * After each layout, an image matrix shifts the bitmap horizontally so it is centred and left
- * top-aligned.
+ * After each layout, an image matrix scales the bitmap so the whole of it fits inside the view's
+ * content area, centres it horizontally and keeps it against the top edge.
  */
 package cn.dralabex.studyhelper.xsapp.util.view.crop;
 
@@ -14,6 +14,7 @@
 import android.opengl.GLES10;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.ui.binding.CropImageTestBinding;
 
@@ -72,6 +73,24 @@
         return maxSize[0];
     }
 
+    /**
+     * Builds the matrix that shows the whole bitmap inside the content area: it is scaled by the
+     * smaller of the two area-to-bitmap ratios, centred horizontally and kept against the top edge.
+     * For a 1080x1920 area and a 540x960 bitmap the scale is min(2, 2) = 2 and offsetX is 0; for a
+     * 1080x3000 bitmap the scale is min(1, 0.64) = 0.64, so offsetX is round(1080 - 691.2) * 0.5.
+     */
+    private Matrix computeImageMatrix(float contentWidth, float contentHeight, float imageWidth, float imageHeight) {
+        final float scale = Math.min(contentWidth / imageWidth, contentHeight / imageHeight);
+        final float offsetX = Math.round(contentWidth - imageWidth * scale) * 0.5f;
+        final float offsetY = 0;
+
+        // Scale first so the translation is measured in view pixels of the scaled image.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,25 +111,25 @@
             } finally {
                 CropUtils.closeQuietly(is);
             }
+            // The image matrix is only honoured in MATRIX mode, whatever the layout declares.
+            binding.ivImage.setScaleType(ImageView.ScaleType.MATRIX);
             binding.ivImage.setImageBitmap(bitmap);
             binding.ivImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Only the widths matter for the offset. For a 1080-pixel view and a 540-pixel
-                    // bitmap, round(540) * 0.5 = 270, so the bitmap is moved 270 pixels right;
-                    // offsetY stays 0.
-                    final float width = binding.ivImage.getWidth();
-                    binding.ivImage.getHeight();
-                    final float imageWidth = bitmap.getWidth();
-                    bitmap.getHeight();
-                    final float offsetX = Math.round(width - imageWidth) * 0.5f;
-                    final float offsetY = 0;
+                    // The drawable is drawn inside the padding, so only the content area counts.
+                    final float width = binding.ivImage.getWidth()
+                            - binding.ivImage.getPaddingLeft() - binding.ivImage.getPaddingRight();
+                    final float height = binding.ivImage.getHeight()
+                            - binding.ivImage.getPaddingTop() - binding.ivImage.getPaddingBottom();
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
 
-                    // A new matrix is built on every layout change, so offsets never accumulate
-                    // across calls.
-                    Matrix matrix = new Matrix();
-                    matrix.postTranslate(offsetX, offsetY);
-                    binding.ivImage.setImageMatrix(matrix);
+                    // A new matrix is built on every layout change, so scale and offsets never
+                    // accumulate across calls.
+                    binding.ivImage.setImageMatrix(
+                            computeImageMatrix(width, height, bitmap.getWidth(), bitmap.getHeight()));
                 }
             });
         } catch (IOException e) {
